Tapping the title bar's search button or its search box crashes the hosting screen when nothing in the app handles the search action, for example when the search screen is disabled or absent in a given build. The tap should fail quietly and leave a warning in the log.

Both search entry points build an intent for ACTION_SEARCH, set the package to the app's own package name and call mContext.startActivity directly. The button path goes through startSearch. The search box path uses the click listener bound to mTitlebarLayout. When no activity in the package declares that action, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and takes down the whole screen. Limiting the intent to the app's package makes this more likely, because no other app can pick the action up.

I want to catch ActivityNotFoundException around each startActivity call and report it with a warning under the existing TAG. I could instead check first with resolveActivity on the package manager. That costs a lookup on every tap, and the activity could still fail to start between the check and the call. The try/catch covers the real failure at the point where it happens. The file already writes android.graphics.Color fully qualified inline, so I follow that style for android.content.ActivityNotFoundException and android.util.Log rather than adding imports. The two log messages say which entry point failed, the button or the search box, which matches the EXTRA_SEARCH_SRC values.

Nothing else changes. The intent, its extras and its package stay as they are. In the button listener, mClickedInAppPage is still set to true after startSearch returns. That happens whether or not the activity started, as it would today if the call returned normally. I only catch ActivityNotFoundException. Other runtime failures from startActivity still propagate, such as the one from a non-activity context without a new-task flag, because they point to a different setup problem. The Javadoc on startSearch gets a sentence about the new behaviour.

Take a build where nothing handles ACTION_SEARCH. Today, a tap on the search button throws ActivityNotFoundException out of onClick and the activity dies. After the change, the tap logs "No activity handles com.baidu.appsearch.action.SEARCH from the search button" and the screen stays up. The search box behaves the same way, with its own message. A test should stub a context whose startActivity throws ActivityNotFoundException and check that both clicks return normally.

@@ -368,7 +368,14 @@
                             mIntent.setPackage(getContext().getPackageName());
                             mIntent.putExtra(EXTRA_SEARCH_SRC, SEARCH_SRC_SEARCHBOX);
 
-                            mContext.startActivity(mIntent);
+                            // The search screen may be missing or disabled in this package; a tap
+                            // on the box must not crash the hosting screen.
+                            try {
+                                mContext.startActivity(mIntent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                android.util.Log.w(TAG, "No activity handles " + ACTION_SEARCH
+                                        + " from the search box", e);
+                            }
                         }
                     });
 
@@ -475,13 +482,19 @@
     }
 
     /**
-     * Setting the package keeps the search intent within this application.
+     * Setting the package keeps the search intent within this application. If no activity in the
+     * package handles the action, a warning is logged instead of crashing the hosting screen.
      */
     private void startSearch() {
         Intent i = new Intent(ACTION_SEARCH);
         i.setPackage(getContext().getPackageName());
         i.putExtra(EXTRA_SEARCH_SRC, SEARCH_SRC_SEARCHBTN);
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.w(TAG, "No activity handles " + ACTION_SEARCH
+                    + " from the search button", e);
+        }
     }
 
     @Override
